The highlight index can only be asked two things: the contents of one bucket, or the single annotation that an Index points at. Nothing can step from one highlight to the next or previous one in reading order, list everything across a span of buckets, or say how many highlights exist. Callers that want "jump to next highlight" or a per-chapter notes list would have to rebuild that order themselves. The manager should offer these reading-order walks, consistent with its own sorting. It should also stay usable when the starting Index refers to a highlight that has since been removed.

Today the manager keeps a SparseArray from an integer bucket key to a list of annotations, and each list is kept sorted by compareByRange, which is a plain String.compareTo on the range. The read surface is narrow. getAnnotations(hashKey) returns a live read-only view of one bucket, and findAnnotation(Index) binary-searches one bucket for an exact range. There is no notion of "after" or "before" across buckets, even though both orderings needed for one already exist.

The cause is simply that the two orderings were never combined. SparseArray keeps its keys in ascending order, and keyAt/valueAt walk them in that order. Inside a bucket the lists are already sorted by range. Reading order therefore falls out naturally: ascending key, then ascending range. Where the Index is built from an annotation elsewhere in the program, the key passed in is a position, so ascending key is meaningful to a reader. The field comment also promises that removeAnnotation drops a key once its list empties, so every present key holds at least one entry. That matters because "the first annotation of the next bucket" is then always get(0), with no emptiness check needed.

I want four reading-order operations. The first two step to the next or previous annotation from an Index. The third returns the first or last annotation overall, and the fourth collects every annotation whose bucket key lies in an inclusive span. A total count rounds it out. All of them go inside the manager rather than into callers, because only the manager knows the range comparator. If a caller rebuilt the order, it could drift from compareByRange, for instance by comparing numerically. Then "next" would disagree with the order the buckets are actually stored in.

For stepping, the input is an Index rather than an Annotation. Index is what callers already carry around and serialize in bundles, and it stays meaningful after its annotation is gone. That lets a caller delete a highlight and then ask for the one that followed it. The search must not require an exact match: an Index whose bucket no longer exists, or whose range sits between two stored ranges, still names a well-defined position in reading order.

Within the Index's own bucket I need bounds, not binarySearch. Collections.binarySearch with duplicates returns any matching position, as the findAnnotation comment already admits. Stepping from that position would sometimes land on a twin with the same range and sometimes skip past it. Instead I write two small static helpers. upperBound returns the first position whose range is greater than the given one, and lowerBound returns the first position whose range is not less than it. Next is the element at upperBound, and previous is the one just before lowerBound. Both helpers compare with getRange().compareTo, the same call compareByRange makes. I keep the compareByRange comment honest by saying they must agree. I compare strings directly rather than building a proxy Annotation as findAnnotation does, since the bounds never need a full comparator call.

The consequence for duplicates is deliberate. An Index cannot tell two annotations on the same range apart, so stepping from such an Index skips all of them. The alternative would be an arbitrary one of the run, and that would make "next" sometimes return what the caller is already looking at, which loops forever in a "jump to next" button. I mention this in the findAnnotation comment as well, since that is where the duplicate caveat already lives.

Across buckets, findNextAnnotation walks keys upward from the start. Keys below the Index's key are skipped. If the Index's key is present, the upper bound is tried there. If that is the list's end, or the key is absent, the first key greater than it supplies get(0). findPreviousAnnotation is the mirror image: it walks down from the top, skips larger keys, tries lowerBound minus one in the matching bucket, and otherwise takes the last element of the first smaller bucket. A linear walk over keys is fine here. SparseArray.indexOfKey's negative return is not something I want to lean on for an insertion point, and bucket counts are small compared with the cost of rendering a page.

A concrete case: key 3 holds ranges "a", "b", "b", "c", and key 7 holds "a". Today findAnnotation(Index(3, "b")) returns position 1 or 2, unspecified, and there is no way to get "c" from it. With the new lines, findNextAnnotation(Index(3, "b")) gives upperBound 3, which is "c". findNextAnnotation(Index(3, "c")) gives upperBound 4, equal to the size, so the walk moves to key 7 and returns its "a". findPreviousAnnotation(Index(3, "b")) gives lowerBound 1, minus one is 0, so it returns the "a" in bucket 3. findPreviousAnnotation(Index(5, "z")) skips key 7, finds key 3 smaller than 5, and returns its last entry, "c". findNextAnnotation(Index(7, "a")) returns null.

The lexicographic caveat carries over unchanged. A range "10" sorts before "9", so navigation within a bucket follows that same order. This is consistent with how the buckets are stored, which is the point; changing the comparator is not part of this work.

getAnnotationsBetween(fromHashKey, toHashKey) walks keys in order, breaks once a key exceeds toHashKey, and appends whole buckets whose key is at least fromHashKey. It returns a snapshot wrapped unmodifiable, not a live view. A live view across several lists would need a composite list that tracks bucket creation and removal, and getAnnotations' live behaviour is documented per bucket only. I state the difference in the doc comment. When fromHashKey exceeds toHashKey, any key at or above fromHashKey is also above toHashKey, so the loop breaks before adding anything and the result is empty without a special case. countAnnotations sums list sizes. firstAnnotation and lastAnnotation read valueAt(0).get(0) and the last element of the last bucket, returning null when the array is empty.

Edge cases: an Index with a null range will throw from compareTo in the bound helpers. findAnnotation already throws the same way through compareByRange, so I do not add a special path. Annotations inserted or removed while a caller holds a previous result do not invalidate anything, because each call starts its walk fresh from the Index. reload clears and refills the array, and the walks read whatever is there at call time.

Nothing existing changes behaviour. getAnnotations, findAnnotation, the Index fields and constructor, the Color enum and its ordinal persistence are all untouched. The serialVersionUID stays, since Index gains no field, only documentation. The class header, the Index comment and the field comment are updated to describe the reading order and the reliance on non-empty, ascending buckets.

A test should pin the example above. It should also pin stepping from an Index whose bucket was just emptied by removeAnnotation, which must land in the neighbouring bucket. It should check that duplicates are skipped as a run in both directions, that first and last return null on an empty manager, and that getAnnotationsBetween with reversed bounds is empty while equal bounds return exactly one bucket in range order.

@@ -4,7 +4,9 @@
  * The constructor and reload fill the index from AnnotationRepository. createAnnotation,
  * changeColor and updateNote write through Realm transactions and then call the store's notify
  * hooks. An Index pairs a bucket key with a range so an annotation can be found again by binary
- * search, and the last color used is persisted by its ordinal.
+ * search, and the last color used is persisted by its ordinal. Annotations can also be walked in
+ * reading order, ascending bucket key and then range, to step from one highlight to the next or
+ * previous one, or to collect those of several buckets at once.
  */
 package com.jalvinor.books.viewer.reader.annotations;
 
@@ -53,7 +55,8 @@
 
     /**
      * A serializable handle to one annotation: the bucket key plus the range string that
-     * findAnnotation searches by.
+     * findAnnotation searches by. It also serves as a position for findNextAnnotation and
+     * findPreviousAnnotation, which accept it even after its annotation has been removed.
      */
     public static class Index implements Serializable {
         private static final long serialVersionUID = 1995825935173595468L;
@@ -70,7 +73,8 @@
     private final Realm realm;
     /**
      * Each list is sorted by compareByRange, and removeAnnotation drops a key once its list
-     * empties, so a present key always holds at least one entry.
+     * empties, so a present key always holds at least one entry. SparseArray keeps its keys in
+     * ascending order, and the reading-order walks below rely on both facts.
      */
     private final SparseArray<List<Annotation>> annotationsByHash;
 
@@ -137,6 +141,37 @@
         // The result is a read-only view of the live bucket, so later inserts and removals show
         // through it; an unknown key yields an empty list.
         return annotations != null ? Collections.unmodifiableList(annotations) : Collections.emptyList();
+    }
+
+    /**
+     * Collects the annotations of every bucket whose key lies between fromHashKey and toHashKey,
+     * both inclusive, in reading order. Unlike getAnnotations this is a snapshot: later inserts and
+     * removals do not show through it. The list is empty when no bucket falls in the span,
+     * including when fromHashKey is greater than toHashKey.
+     */
+    public List<Annotation> getAnnotationsBetween(final int fromHashKey, final int toHashKey) {
+        final List<Annotation> result = new ArrayList<>();
+        for (int i = 0; i < annotationsByHash.size(); i++) {
+            final int hashKey = annotationsByHash.keyAt(i);
+            if (hashKey > toHashKey) {
+                break;
+            }
+            if (hashKey >= fromHashKey) {
+                result.addAll(annotationsByHash.valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of annotations held across all buckets.
+     */
+    public int countAnnotations() {
+        int count = 0;
+        for (int i = 0; i < annotationsByHash.size(); i++) {
+            count += annotationsByHash.valueAt(i).size();
+        }
+        return count;
     }
 
     public void createAnnotation(String range, String text, String input, Color color) {
@@ -233,6 +268,7 @@
         if (annotations != null) {
             // The comparator reads only the range, so a bare Annotation carrying the wanted range
             // is enough to search the bucket; with several equal ranges any one may be returned.
+            // The reading-order walks skip such a run as a whole instead.
             final Annotation proxy = new Annotation();
             proxy.setRange(index.range);
 
@@ -244,6 +280,74 @@
         return null;
     }
 
+    /**
+     * The first annotation in reading order, or null when nothing is indexed.
+     */
+    Annotation firstAnnotation() {
+        if (annotationsByHash.size() == 0) {
+            return null;
+        }
+        return annotationsByHash.valueAt(0).get(0);
+    }
+
+    /**
+     * The last annotation in reading order, or null when nothing is indexed.
+     */
+    Annotation lastAnnotation() {
+        final int bucketCount = annotationsByHash.size();
+        if (bucketCount == 0) {
+            return null;
+        }
+        final List<Annotation> annotations = annotationsByHash.valueAt(bucketCount - 1);
+        return annotations.get(annotations.size() - 1);
+    }
+
+    /**
+     * The annotation that follows the position named by index in reading order, or null past the
+     * last one. Annotations whose range equals index.range are skipped, since an Index cannot tell
+     * them apart. The bucket of index need not exist any more.
+     */
+    Annotation findNextAnnotation(final Index index) {
+        final int bucketCount = annotationsByHash.size();
+        for (int i = 0; i < bucketCount; i++) {
+            final int hashKey = annotationsByHash.keyAt(i);
+            if (hashKey < index.hashKey) {
+                continue;
+            }
+            final List<Annotation> annotations = annotationsByHash.valueAt(i);
+            if (hashKey > index.hashKey) {
+                return annotations.get(0);
+            }
+            final int position = upperBound(annotations, index.range);
+            if (position < annotations.size()) {
+                return annotations.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The annotation that precedes the position named by index in reading order, or null before
+     * the first one. Like findNextAnnotation it skips annotations whose range equals index.range.
+     */
+    Annotation findPreviousAnnotation(final Index index) {
+        for (int i = annotationsByHash.size() - 1; i >= 0; i--) {
+            final int hashKey = annotationsByHash.keyAt(i);
+            if (hashKey > index.hashKey) {
+                continue;
+            }
+            final List<Annotation> annotations = annotationsByHash.valueAt(i);
+            if (hashKey < index.hashKey) {
+                return annotations.get(annotations.size() - 1);
+            }
+            final int position = lowerBound(annotations, index.range) - 1;
+            if (position >= 0) {
+                return annotations.get(position);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compare(final Annotation a1, final Annotation a2) {
         return compareByRange(a1, a2);
@@ -251,7 +355,38 @@
 
     public int compareByRange(final Annotation a1, final Annotation a2) {
         // Plain String.compareTo, so ranges sort lexicographically, character by character, not by
-        // any numbers inside them.
+        // any numbers inside them. lowerBound and upperBound compare the same way and must keep
+        // agreeing with this.
         return a1.getRange().compareTo(a2.getRange());
     }
+
+    // first position in a range-sorted list whose range is not less than the given one
+    private static int lowerBound(final List<Annotation> annotations, final String range) {
+        int low = 0;
+        int high = annotations.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (annotations.get(mid).getRange().compareTo(range) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // first position in a range-sorted list whose range is greater than the given one
+    private static int upperBound(final List<Annotation> annotations, final String range) {
+        int low = 0;
+        int high = annotations.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (annotations.get(mid).getRange().compareTo(range) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
